The exposure time calculation gives a continuous number of seconds. In practice an observation is made of whole detector integrations, and the readout term in the formula already assumes one readout per DIT. Users have to work out by hand how many DITs they need and how long those really take. The final results should also report the number of whole DITs needed and the total integration time they add up to.

Today performCalculation solves fixedSnr = t·s / sqrt(t·(s + bg + nPix·det)) for t. It uses det = dark + readout²/dit, which charges one readout for every DIT of exposure. The result is a continuous exposureTime. performForEveryCalculation then publishes only CALCULATED_EXPOSURE_TIME in seconds at Level.FINAL. For the documented example (SNR 10, s 100, bg 50, dark 0.1, readout 5, DIT 10, nPix 1) that is 1.526 s. Nobody can take 1.526 s with a 10 s DIT. The observer has to take one full integration of 10 s. The calculator already holds everything needed to say so, because dit is a validated field that is strictly positive and in seconds. Still, the figure the user actually plans with is left for them to work out.

I want two more FINAL results: the number of DITs, rounded up so the fixed SNR is still reached, and that count multiplied by dit as the total integration time in seconds. I put them in performForEveryCalculation, not in performCalculation. The class is cached with CachingPolicy.ALL, so performCalculation may be skipped on a cache hit, while performForEveryCalculation runs for every call and already receives the output. The calculator's own output type stays Unit<Double> carrying the unrounded time. Widening the output tuple would break whatever consumes this calculator through the manager, and it would also change the cache contents. The rounding goes into a small private static helper, calculateNumberOfDits, next to calculateNumberOfPixels, so it can be reasoned about and tested on its own.

Edge cases. The comment above performCalculation notes that a zero signal or zero pixel count yields Infinity or NaN, not an exception. Math.ceil of Infinity or NaN would give a meaningless count, so the helper returns NaN for any non-finite exposure time. In that case the two new results are simply not added. CALCULATED_EXPOSURE_TIME is still reported exactly as before, so existing behaviour is unchanged. A time that is an exact multiple of DIT stays at that count, so 20 s with DIT 10 gives 2 DITs and 20 s. Floating-point noise could push an almost-exact multiple up by one DIT. That is the conservative direction for reaching the requested SNR, so I accept it. dit cannot be zero here because validateConfiguration rejects non-positive values.

Examples. With the documented inputs, the present code reports only 1.526 s. The new code also reports CALCULATED_NUMBER_OF_DITS = 1 (dimensionless, null unit, as FIXED_SNR already does) and CALCULATED_TOTAL_INTEGRATION_TIME = 10 s. If the formula gave 25 s with DIT 10, the new results would be 3 DITs and 30 s. A zero signal gives an infinite exposure time, and then only the existing result appears.

A test should pin these down: the rounding for a fractional time (1.526 s → 1 DIT), an exact multiple (20 s → 2 DITs), the extra results being absent when the signal is zero, and CALCULATED_EXPOSURE_TIME keeping its value. The new result keys probably also need display labels wherever the result names are translated. That still has to be checked outside this class.

@@ -215,6 +215,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the number of whole detector integrations needed to cover the given exposure time.
+	 * The count is rounded up, so the fixed SNR is still reached with whole DITs.
+	 *
+	 * @param exposureTime
+	 *            the exposure time in seconds
+	 * @param dit
+	 *            the detector integration time in seconds, strictly positive
+	 * @return the number of DITs, or NaN if the exposure time is not finite
+	 */
+	private static double calculateNumberOfDits(double exposureTime, double dit) {
+		// A zero signal or pixel count gives Infinity or NaN, for which no count makes sense.
+		if (Double.isNaN(exposureTime) || Double.isInfinite(exposureTime)) {
+			return Double.NaN;
+		}
+		return Math.ceil(exposureTime / dit);
+	}
+
 	// Example with SNR 10, s 100, bg 50, dark 0.1, readout 5, DIT 10 and nPix 1: det = 0.1 + 25 /
 	// 10 = 2.6, so t = 100 * 152.6 / 10000 = 1.526 s. Because these are double operations, a zero
 	// signal or zero pixel count produces Infinity or NaN instead of an exception.
@@ -288,6 +306,17 @@
 		ResultsHolder.getResults().addResult(
 				new CalculationResults.DoubleValueResult("CALCULATED_EXPOSURE_TIME", output.getValue0(), "s"),
 				Level.FINAL);
+		// The observation is made of whole DITs, so the number of DITs needed and the total
+		// integration time they add up to are reported as well, unless the time is not finite.
+		final double numberOfDits = ImagingDit.calculateNumberOfDits(output.getValue0(), dit);
+		if (!Double.isNaN(numberOfDits)) {
+			ResultsHolder.getResults().addResult(
+					new CalculationResults.DoubleValueResult("CALCULATED_NUMBER_OF_DITS", numberOfDits, null),
+					Level.FINAL);
+			ResultsHolder.getResults().addResult(
+					new CalculationResults.DoubleValueResult("CALCULATED_TOTAL_INTEGRATION_TIME", numberOfDits * dit, "s"),
+					Level.FINAL);
+		}
 	}
 
 	@Override
